After a play request is answered, the presenter keeps showing the server delay message and polling the player for up to fifty seconds. The screen has no way to end that wait early or to ask whether one is running. If the user gives up or leaves the flow, the message and the polling stay until the player reports playing or the time limit passes. The screen should be able to abandon the wait cleanly and to know whether one is pending.

Today a wait begins in waitForPlayerChangesToBeApplied. It records mWaitStart, shows the delay message, registers the player-by-id use case on mPlayerPollingManager, starts polling and raises mWaitingPlayerPolling. Only verifyPlayerStatus can end the wait. It ends it when the player reports playing, or when a poll arrives more than FIFTY_SECONDS after mWaitStart. In that timeout branch it stops the poller, clears the flag and hides the delay message. No public entry point does the same on request, and the flag is private, so the fragment cannot tell whether the delay message belongs to a pending wait.

The cleanest fix reuses the timeout branch, because that branch already ends a wait quietly: no error, just stop, clear and hide. I plan to move those three statements into a private helper. The timeout branch will call it, and so will a new public cancelWaitingForPlayer. I also plan to add isWaitingForPlayer so the view can decide whether to offer a cancel action. I considered letting the fragment call pause() instead. That would also pause the base presenter's polling, and resume() would restart the player poller because the flag is still set, so it does not really end the wait. A plain public method that clears the flag avoids both problems.

The public method only acts when mWaitingPlayerPolling is set. Calling it after the player already reported playing, or after a timeout, therefore does nothing. In particular it does not hide a message twice or stop a poller that another state owns. The timeout path calls the helper directly without that guard, so its behaviour stays exactly as before: it stops polling whenever a poll past the limit reports a non-playing state. I have to fix the comment in the timeout branch, which now says the wait ends through the shared helper. The success branch stays as it is and still uses pausePolling. One thing still needs checking: whether a poll result already in flight when stopPolling runs can still reach verifyPlayerStatus. If it can, a late playing result would still call view.onDemandPlaying. That matches what can already happen after a timeout today.

Two examples. Say a wait starts at t = 0 and the user backs out at 12000 ms. Today polling goes on every two seconds until the player plays or until the first poll after 50000 ms, and the delay message stays up the whole time. With the change, cancelWaitingForPlayer at 12000 stops the poller, clears the flag so resume() will not restart it, and hides the message. In the second example nobody cancels, and a poll at 50001 ms reports state "UNKNOWN". Under both the old and the new code this stops polling, clears the flag and hides the message.

A test should cover these cases. Cancelling during a wait stops the poller and hides the message once. A later resume() does not start the poller again. Cancelling when no wait is pending touches neither the view nor the poller. isWaitingForPlayer returns true only between waitForPlayerChangesToBeApplied and the end of the wait, whether the wait ends by success, timeout or cancel.

@@ -192,11 +192,9 @@
             if (now - mWaitStart > FIFTY_SECONDS) {
                 // Example: a wait started at t = 0 gives up on the first poll after 50000 ms, say
                 // at 50001; a poll at exactly 50000 keeps waiting because the test is strictly
-                // greater. Giving up only hides the delay message and clears the flag, with no
-                // error shown.
-                mPlayerPollingManager.stopPolling();
-                mWaitingPlayerPolling = false;
-                view.hideDelayServerMessage();
+                // greater. Giving up goes through the same path as an explicit cancel: the poller
+                // is stopped, the flag cleared and the delay message hidden, with no error shown.
+                stopWaitingForPlayer();
             }
         }
     }
@@ -220,6 +218,34 @@
     }
 
     /**
+     * Lets the view abandon a pending wait, for example when the user dismisses the delay message
+     * or leaves the flow. Does nothing if no wait is in progress.
+     */
+    public void cancelWaitingForPlayer() {
+        if (mWaitingPlayerPolling) {
+            stopWaitingForPlayer();
+        }
+    }
+
+    /**
+     * True from the moment a play request is answered until the player reports playing, the time
+     * limit passes or the wait is cancelled.
+     */
+    public boolean isWaitingForPlayer() {
+        return mWaitingPlayerPolling;
+    }
+
+    /**
+     * Shared by the timeout and by an explicit cancel: stops the poller, clears the flag so pause
+     * and resume leave the poller alone, and hides the delay message without showing an error.
+     */
+    private void stopWaitingForPlayer() {
+        mPlayerPollingManager.stopPolling();
+        mWaitingPlayerPolling = false;
+        view.hideDelayServerMessage();
+    }
+
+    /**
      * Trailer and full movie go through different use cases but share the same selected monitors,
      * speakers and result subscriber.
      */
